Token refresh in the multi-factor service always asks for the offline_access scope and nothing else. An issuer that honours the requested scope literally may then return an access token narrower than the one granted at sign-in, and whoever sets up the service cannot prevent it.

Allow further scopes to be supplied, optionally, when the service is constructed, and request them on every refresh for all organizations. offline_access must always be requested and come first, followed by the others in the order given, with repeats sent once. Existing construction must keep working and keep sending exactly what it sends today.

The refresh path builds its grant with a grant type of refresh_token, the client id from the organization's configuration, the caller's token, and a scope that is the literal offline_access. Nothing passed to the constructor or to refreshTokens can influence that last value. The constructor takes only the stand-in, the two connectors and the preferences, so the scope is the one part of this request that is a policy choice and yet cannot be chosen.

That matters because of what scope means in a refresh grant. In OAuth 2.0 the parameter is optional and, when present, may ask for the originally granted scopes or a subset of them. Sending only offline_access is therefore a request for a narrow token. Some issuers probably ignore that and return the full grant, but one that takes it at its word can give back a token that no longer covers what the first one did. I can't tell from this code which way the configured issuers behave, so an option with today's value as its default is safer than a new fixed list.

I want the extra scopes supplied at construction. Adding a parameter to refreshTokens would mean changing the interface method it overrides, and every caller would have to know about scopes when all it holds is a token and an organization. A preference per organization would need new keys defined elsewhere and a decision about each one's default. The service is constructed in BaseEnvironmentLazyInitReferences, which is the natural spot to settle such a policy once for the whole application.

The existing four-argument constructor stays and delegates to a new five-argument one with an empty collection. The two differ in number of arguments, so there is no ambiguity for current code. The new constructor turns the collection into the finished scope string straight away and keeps only that string. Later changes to the caller's collection then have no effect, and refreshTokens merely passes a ready value to the builder.

For the joining I use a LinkedHashSet seeded with offline_access, then add the supplied names and write them out with single spaces, which is the separator OAuth 2.0 prescribes. The set does two jobs: it keeps offline_access first with the rest in the order given, and it drops repeats, including a caller who lists offline_access again out of caution. A plain loop over a StringBuilder is enough for the output and asks nothing special of the Java level.

Take a service constructed with the four arguments it accepts now. Today its refresh sends the scope offline_access; afterwards the set holds that single name, no separator is written, and the string is again offline_access. Now take one constructed with openid, offline_access and profile as the extra scopes. There is no way to express that at present, and the request would carry offline_access regardless. With the new constructor it carries offline_access openid profile.

Some inputs I leave to the caller. A null collection fails with a NullPointerException during construction, which is early and easy to trace. An empty string among the names would leave a stray space in the result; these names are written by whoever wires the application rather than typed by a user, so I document that each entry is a scope name instead of filtering. The documentation should also say that the names must have been granted at sign-in, since an issuer may refuse a refresh that asks for more. The comment in refreshTokens that describes a fixed offline_access scope becomes untrue and has to be reworded.

Tests should capture the parameters handed to the token connector. One should pin the four-argument constructor to exactly offline_access, and another the openid, offline_access, profile case to its full string, which covers order and repeats together. A third could alter the collection after construction and check that the scope does not move. It is also worth asserting that grant type, client id and refresh token are the same with and without extra scopes.

@@ -19,6 +19,11 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FonseMultiFactorService implements MultiFactorService {
 
     private final SerializableStandIn<MultiFactorService> standIn;
@@ -29,14 +34,47 @@
 
     private final ApplicationPreferences applicationPreferences;
 
+    // Space-separated, as it is sent in every refresh-token grant.
+    private final String refreshScope;
+
     public FonseMultiFactorService(SerializableStandIn<MultiFactorService> standIn,
                                    MultiFactorAuthenticationConnector multiFactorAuthenticationConnector,
                                    MultiFactorTokenConnector multiFactorTokenConnector,
                                    ApplicationPreferences applicationPreferences) {
+        this(standIn, multiFactorAuthenticationConnector, multiFactorTokenConnector, applicationPreferences,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalRefreshScopes scope names to request after offline_access on every token
+     *                                refresh, whatever the organization. Each must already have
+     *                                been granted at sign-in, or the issuer may refuse the refresh.
+     */
+    public FonseMultiFactorService(SerializableStandIn<MultiFactorService> standIn,
+                                   MultiFactorAuthenticationConnector multiFactorAuthenticationConnector,
+                                   MultiFactorTokenConnector multiFactorTokenConnector,
+                                   ApplicationPreferences applicationPreferences,
+                                   Collection<String> additionalRefreshScopes) {
         this.standIn = standIn;
         this.multiFactorAuthenticationConnector = multiFactorAuthenticationConnector;
         this.multiFactorTokenConnector = multiFactorTokenConnector;
         this.applicationPreferences = applicationPreferences;
+        this.refreshScope = buildRefreshScope(additionalRefreshScopes);
+    }
+
+    private static String buildRefreshScope(Collection<String> additionalRefreshScopes) {
+        // Insertion order keeps offline_access first, and the set drops repeated names.
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add("offline_access");
+        scopes.addAll(additionalRefreshScopes);
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -52,14 +90,14 @@
     @Override
     public SCRATCHPromise<MultiFactorTokens> refreshTokens(String refreshToken, AuthnzOrganization organization) {
         MultiFactorConfiguration configuration = getConfigurationForOrganization(organization);
-        // This is an OAuth 2.0 refresh-token grant: a fixed grant type and the offline_access
-        // scope plus the organization's client id, with the caller's token passed through
+        // This is an OAuth 2.0 refresh-token grant: a fixed grant type and the scope settled at
+        // construction plus the organization's client id, with the caller's token passed through
         // unchecked.
         MultiFactorTokenParametersImpl params = MultiFactorTokenParametersImpl.builder()
                 .clientId(configuration.getClientId())
                 .grantType("refresh_token")
                 .refreshToken(refreshToken)
-                .scope("offline_access")
+                .scope(refreshScope)
                 .build();
         // Refresh goes to the issuer, not to the base URL used by authenticate.
         return multiFactorTokenConnector.refreshTokens(params, configuration.getIssuer());
